Generating from an evx file writes several files: one Java source per event class under the package directory, then a class DMX and a type DMX file in the dmx directory. Callers are never told which files were written. A build step that wants to compile the sources, clean up stale output or check what is up to date has to work out the names again from the evx contents. It also has to copy the identifier, package and naming rules exactly. Running one evx should report the files it wrote, in the order they were written, each listed only once. Existing callers should keep working without changes.

Today `generateOneEvent` returns nothing. It validates the evx against the schema, writes the Java files and then writes the two DMX files. Every file ends up at a path that only this class computes. The Java file path is the output directory, plus the package attribute with dots turned into separators, plus the identifier attribute and ".java". The DMX file path is the output directory plus "dmx" plus the evx base name with "_class.dmx" or "_type.dmx". Anyone who needs those paths has to rebuild them from the same inputs.

The information is already there and then dropped. `applyStyleSheet` returns the `File` it wrote to, built from the destination directory and the name of the requested output file. All three call sites inside the generation methods ignore that value. That is why callers have no list: the generation methods all return `void`, so the result of each transform is thrown away at the first level up.

The simplest fix is to pass those return values upward and not compute anything new. `generateEventClassDMXFiles` and `generateEventTypeDMXFiles` each write exactly one file, so they return a `File`, taken directly from `applyStyleSheet`. `generateDMXFiles` gathers the two into a list, class first and type second, matching the order it calls them today. `generateJavaFiles` builds a list inside its loop over the event-class elements. `generateOneEvent` joins the Java list and the DMX list and returns the result as a `List<File>`.

I considered other routes. One is a separate public method that predicts the output paths without generating anything. That would mean a second copy of the naming rules that could drift away from what is really written, for example if the package or suffix rules change. Another is a callback or listener passed into `generateOneEvent`. That adds a type and a new parameter, which callers would have to deal with. A returned list reports exactly the paths `applyStyleSheet` used, and it needs no new parameter.

Changing the return type from `void` to `List<File>` is safe for the existing caller. The wrapper creates a `GenerateEvents` and calls `generateOneEvent(fileName, stOutDir, ...)` as a plain statement. A statement that discards a return value compiles the same way, so that caller gets exactly what it gets today. The arguments, the validation and the order of the transforms stay as they are. `applyStyleSheet` itself is untouched, so its two public overloads keep their signatures and behaviour.

Duplicates need some thought. The comment in the loop already says two event classes with the same identifier overwrite the same Java file. If every `applyStyleSheet` result were appended, the list would name that path twice even though only one file is on disk. I check `contains` before adding, so each Java path appears once, at the position of its first write. `File.equals` compares abstract pathnames. Both entries are built from the same `javaDirectory` and the same identifier, so they compare equal. I update the loop comment to say the overwritten file is listed only once. The DMX names cannot collide with the Java names, because they have a different extension, so those two entries need no check.

Ordering follows the existing flow. The comment in `generateOneEvent` says DMX output is produced only after all Java files have been written. The list therefore holds the Java files in document order, which is the order `getElementsByTagName` returns them, nested event classes included. The class DMX file comes next and the type DMX file last. The Javadoc on `generateOneEvent` states this, so callers can depend on it.

Here is an example. Take an evx named "core.evx" with package "a.b" and event classes whose identifiers are Foo and Bar, generated into "out". Today the call produces out/a/b/Foo.java, out/a/b/Bar.java, out/dmx/core_class.dmx and out/dmx/core_type.dmx, and returns nothing. With this change the same four files are written and the call returns them in exactly that order.

If the evx has two event classes both named Foo, the second transform overwrites out/a/b/Foo.java. The returned list is out/a/b/Foo.java, out/dmx/core_class.dmx, out/dmx/core_type.dmx, which is three entries and not four.

Failures behave as they do now. Any exception from validation, parsing or a transform still propagates, and no list is returned. This matters because a partial list could be mistaken for a complete run. Some cases still throw as before: an evx name without a dot, where `lastIndexOf` returns -1 and the `substring` call fails, and a missing dmx directory, where the transform into it fails. Files written before the failure stay on disk, as they do today, and the caller sees only the exception. I do not add directory creation or name checks, because the task is about reporting output, not changing where output goes. The comment about the dmx directory not being created stays true and stays in place.

The edits all follow from that one purpose. `java.util.ArrayList` and `java.util.List` join the imports. The signature and Javadoc of `generateOneEvent` change, and its body collects the results. `generateJavaFiles` gets a return type, a list sized to the event-class count, the duplicate check and a final return. `generateDMXFiles` and the two DMX helpers return what they already produce. Each changed method gets an `@return` line in the file's existing Javadoc style. I keep the generic style already used with `HashMap`: explicit type arguments on both sides, no diamond operator.

A test should pin down several things. Generation returns the Java paths in element order, followed by the class and type DMX paths. Every returned file exists after the call. A duplicated identifier yields a single Java entry. An evx with no event-class elements returns just the two DMX files. An evx with no package attribute returns Java files directly under the output directory, since the empty package name gives no subdirectory. A failing stylesheet still throws rather than returning a shortened list.

@@ -3,8 +3,10 @@
 import norvora.util.tools.util.MergeUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -77,23 +79,29 @@
    * @param evxFile the input evx file
    * @param outDirectory the java directory
    * @param schemaLocation the schema location
+   * @return the files written, the Java files first in document order, then
+   * the event class DMX file and the event type DMX file; a file written more
+   * than once is listed only once
    * @throws Exception if the evx cannot be generated
    */
-  public void generateOneEvent(File evxFile, File outDirectory,
+  public List<File> generateOneEvent(File evxFile, File outDirectory,
       File schemaLocation) throws Exception {
 
     // ensure that we always pass in the schema.
     MergeUtilities.validateFile(evxFile, new File(schemaLocation, kSchemaName));
 
+    List<File> generated = new ArrayList<File>();
+
     // The evx is validated against events.xsd first, so the stylesheets only ever see input that
     // passed the schema.
-    generateJavaFiles(evxFile,
-        new File(schemaLocation, kGenerateEventsJava), outDirectory);
+    generated.addAll(generateJavaFiles(evxFile,
+        new File(schemaLocation, kGenerateEventsJava), outDirectory));
 
     // DMX output is produced only after all Java files for this evx have been written; an
     // exception in Java generation skips it.
-    generateDMXFiles(evxFile, schemaLocation, outDirectory);
-
+    generated.addAll(generateDMXFiles(evxFile, schemaLocation, outDirectory));
+
+    return generated;
   }
 
   /**
@@ -102,9 +110,10 @@
    * @param evxFile the events evx file
    * @param stylesheet the stylesheet within the schemma directory
    * @param outputDirectory the output directory
+   * @return the Java files written, in document order, each listed once
    * @throws Exception if the evx file cannot be read, or written to
    */
-  private void generateJavaFiles(File evxFile, File stylesheet,
+  private List<File> generateJavaFiles(File evxFile, File stylesheet,
       File outputDirectory) throws Exception {
 
     // Open file identified by parameter evxFile..
@@ -128,6 +137,7 @@
     // getElementsByTagName searches the whole tree, so nested event-class elements are also found,
     // each producing its own file.
     int eventClassCount = eventClasses.getLength();
+    List<File> javaFiles = new ArrayList<File>(eventClassCount);
     for (int i = 0; i < eventClassCount; i++) {
 
       // For each element, remove from nesting so it doesn't depend
@@ -145,12 +155,16 @@
       params.put(kPackageAttribute, pkgName);
 
       // The output name is the identifier attribute plus ".java"; two classes with the same
-      // identifier overwrite the same file.
-      applyStyleSheet(source,
+      // identifier overwrite the same file, which is then listed only once.
+      File javaFile = applyStyleSheet(source,
           new File(element.getAttribute("identifier") + ".java"), //$NON-NLS-1$ //$NON-NLS-2$
           stylesheet, javaDirectory, params);
+      if (!javaFiles.contains(javaFile)) {
+        javaFiles.add(javaFile);
+      }
 
     }
+    return javaFiles;
   }
 
   /**
@@ -159,16 +173,18 @@
    * @param evxFile the evx File
    * @param schemaLocation the schemalocation
    * @param outputDirectory the output directory
+   * @return the event class DMX file followed by the event type DMX file
    * @throws Exception if the file cannot be created,or the Java file cannot be written to the output directory.
    */
-  private void generateDMXFiles(File evxFile, File schemaLocation,
+  private List<File> generateDMXFiles(File evxFile, File schemaLocation,
       File outputDirectory) throws Exception {
 
-    generateEventClassDMXFiles(evxFile,
-        new File(schemaLocation, kGenerateEventClassDMX), outputDirectory);
-    generateEventTypeDMXFiles(evxFile,
-        new File(schemaLocation, kGenerateEventTypeDMX), outputDirectory);
-
+    List<File> dmxFiles = new ArrayList<File>(2);
+    dmxFiles.add(generateEventClassDMXFiles(evxFile,
+        new File(schemaLocation, kGenerateEventClassDMX), outputDirectory));
+    dmxFiles.add(generateEventTypeDMXFiles(evxFile,
+        new File(schemaLocation, kGenerateEventTypeDMX), outputDirectory));
+    return dmxFiles;
   }
 
   /**
@@ -177,9 +193,10 @@
    * @param evxFile the evx input file
    * @param stylesheet the stylesheet within a schema folder
    * @param outputDirectory the output directory
+   * @return the generated event class DMX file
    * @throws Exception if the xml cannot be read or written to
    */
-  private void generateEventClassDMXFiles(File evxFile, File stylesheet,
+  private File generateEventClassDMXFiles(File evxFile, File stylesheet,
       File outputDirectory) throws Exception {
 
     // replace the extension
@@ -193,8 +210,8 @@
     File dmxDirectory = new File(outputDirectory, "dmx"); //$NON-NLS-1$
 
     // The dmx directory is not created here, so it must already exist under the output directory.
-    applyStyleSheet(evxFile, new File(dmxFileName), stylesheet, dmxDirectory,
-        new HashMap<String, String>());
+    return applyStyleSheet(evxFile, new File(dmxFileName), stylesheet,
+        dmxDirectory, new HashMap<String, String>());
   }
 
   /**
@@ -203,9 +220,10 @@
    * @param evxFile the evx input file
    * @param stylesheet the stylesheet within a schema folder
    * @param outputDirectory the output directory
+   * @return the generated event type DMX file
    * @throws Exception if the xml cannot be read or written to
    */
-  private void generateEventTypeDMXFiles(File evxFile, File stylesheet,
+  private File generateEventTypeDMXFiles(File evxFile, File stylesheet,
       File outputDirectory) throws Exception {
 
     // replace the extension
@@ -217,8 +235,8 @@
     // obtain the output directory
     File dmxDirectory = new File(outputDirectory, "dmx"); //$NON-NLS-1$
 
-    applyStyleSheet(evxFile, new File(dmxFileName), stylesheet, dmxDirectory,
-        new HashMap<String, String>());
+    return applyStyleSheet(evxFile, new File(dmxFileName), stylesheet,
+        dmxDirectory, new HashMap<String, String>());
   }
 
   /**
